The installed-apps screen shows each app's size, but it does little to help someone free up space. Rows appear in whatever order the size lookups finish, so the biggest apps can be anywhere in a long list. Once several apps are ticked, nothing says how many are selected or how much space they take. List the apps largest first, including while sizes are still coming in, and have the uninstall button show the number and combined size of the ticked apps. With nothing ticked, it should show its normal label.

People open a screen like this mostly to recover storage. The data for that is already here: each row is built from the sum of cache, code and data bytes. The trouble is that the sum is turned into text straight away and the number is lost. After that the row has only a string in mSize, which can be drawn but cannot be compared or added up reliably.

The order problem comes from the GET_PKG_SIZE case, which appends each finished row to mAppInstalledList. The comment on that field says as much: the order follows callback arrival. Suppose three apps of 12,000,000, 80,000,000 and 45,000,000 bytes report in that sequence. Today the list reads 12, 80, 45 million, and on another visit it could differ if the callbacks finish in another order.

The missing total is a gap rather than a mistake. Ticking a row updates the row and mUninstallList, and nothing else on the screen reacts. To learn what a selection is worth, the user has to scroll through and add up formatted sizes by hand.

The base of the solution is to keep the byte count on the row, next to the formatted text. I compute the sum once in the observer, format it for display as now, and pass the raw number along in the same builder chain. The text drawn for each row stays the same because it is still formatted from the same sum. Parsing the formatted string back would be a poor substitute, since it is rounded and depends on locale.

For ordering, I insert each row at its place as it arrives. A short walk finds the first existing row that is strictly smaller, and the new row goes in front of it. With the example above, the 12 million row lands at 0, the 80 million row also lands at 0 and pushes it down, and the 45 million row lands at 1. The result is 80, 45, 12 million, whatever order the callbacks come in.

Equal sizes need a defined result. Because the comparison is strict, a newcomer goes after rows of the same size, so ties keep arrival order. I considered breaking ties by name, but exact byte equality between two apps should be rare, and the request is only about size.

The obvious alternative is to collect everything and sort once at the end. That needs a dependable signal that the last size has arrived, and there is one row per successful callback only, so a count of expected rows may never be reached. It would also give up the progressive filling that the screen has today. Re-sorting the whole list on every arrival would work too, but it does more than placing one row into a list that is already ordered.

Inserting in order has a cost: while sizes are still arriving, a large app can push rows down under the user's finger. A tap could then tick a neighbour of the intended row. The checkbox shows which row was ticked, and the new text on the button makes an unexpected selection easier to notice. Once the sizes are in, rows stop moving. I accept that in exchange for a list that is useful from its first seconds.

For the total, I keep a reference to the uninstall button and read its label once while the view is set up, before anything is appended. Every later text is built from that plain label, so suffixes cannot pile up. This relies on the setup running once per activity instance, which is probably how it is used, but it deserves a check. Taking the base text from the button also means no new translated string, because the suffix is only a count and a formatted size in brackets.

I recompute count and bytes from the ticked rows each time instead of keeping running totals. Running totals would have to be adjusted correctly on a click, on select-all and on removal, and one missed path would leave the button wrong until the screen closes. Walking a list of installed apps after a user action is cheap. With the 80 and 45 million byte rows ticked, the button shows its label followed by 2 and the platform's formatting of 125,000,000 bytes. Today it shows just the label. Unticking both brings the plain label back.

Three events change the selection: a row click, the select-all button, and the removal broadcast that drops a row. Each of them has to refresh the button. A newly arrived row does not, because the observer creates it with its tick off, so neither the count nor the sum moves. The removal case matters most: after a ticked app is uninstalled, its bytes must leave the total along with its row. The refresh there runs its own separate walk over the list and the break still follows, so the outer loop never continues over a changed list.

Clicks and select-all currently each carry their own copy of the rules that tie a tick to mUninstallList. Since both now feed a figure the user reads, I want one method that sets the tick and adds or removes the package name, still guarded by contains. SelectAll also copies all the rows into a temporary list, clears mAppInstalledList and refills it with the same objects. That round trip achieves nothing, because the rows are changed in place and invalidateViews already redraws them, so a plain loop does the job and leaves the order alone. Whether a press ticks or unticks still depends on flipping isSeletAll, exactly as before.

Nothing changes for whoever opens this screen. The app manager's main activity starts it with an intent naming the class, and no extra or result is involved. The visible differences are the row order and the button text. The button becomes wider when something is ticked, so the layout should be looked at on a narrow screen to make sure the text is not cut off.

A test on a device or emulator should feed rows in several arrival orders and expect the same largest-first list, with equal sizes staying in arrival order. It should tick two rows and check the count and the combined size, then untick them and expect the exact original label. Select-all pressed twice should give the full total and then the plain label. Finally, removing a ticked package should lower both figures, while removing an unticked one should leave the button as it was.

@@ -57,11 +57,22 @@
 	private static final int GET_PKG_SIZE = 1;
 
 	/**
-	 * Filled only by the handler, one row per successful size callback, so the order follows
-	 * callback arrival rather than the order of the installed-app list.
+	 * Filled only by the handler, one row per successful size callback. Each row is inserted at
+	 * its place, so the list is always ordered from the largest app to the smallest.
 	 */
 	private List<AppInstalledListItem> mAppInstalledList = new ArrayList<AppInstalledListItem>();
 	private ListView mListView;
+
+	/**
+	 * Its text is the plain label, followed by the count and total size of the ticked rows when
+	 * there are any.
+	 */
+	private Button mUninstallButton;
+
+	/**
+	 * The button's label as the layout defines it, without any count or size.
+	 */
+	private String mUninstallLabel;
 
 	/**
 	 * Has no duplicates, because every add is guarded by a contains check.
@@ -136,7 +147,10 @@
 		listView.setOnItemClickListener(this);
 		mListView = listView;
 
-		((Button) this.findViewById(R.id.appmgr_installed_uninstall)).setOnClickListener(this);
+		mUninstallButton = (Button) this.findViewById(R.id.appmgr_installed_uninstall);
+		// Read before anything is appended, so every later text starts from the plain label.
+		mUninstallLabel = mUninstallButton.getText().toString();
+		mUninstallButton.setOnClickListener(this);
 		((Button) this.findViewById(R.id.appmgr_installed_all)).setOnClickListener(this);
 	}
 
@@ -151,7 +165,17 @@
 		String mVersion;
 		String mSize;
 		String mPackageName;
+		/**
+		 * The byte count behind mSize, kept for ordering the rows and adding up the ticked ones.
+		 */
+		long mTotalBytes;
 		boolean mIsTicked;
+
+		public AppInstalledListItem setTotalBytes(long totalBytes)
+		{
+			this.mTotalBytes = totalBytes;
+			return this;
+		}
 
 		public AppInstalledListItem setIcon(Drawable icon)
 		{
@@ -210,7 +234,7 @@
 					AppInstalledListItem item = (AppInstalledListItem) msg.obj;
 					// Runs on the handler's thread, so the row list and the adapter are changed on
 					// one thread even though the size callbacks are not.
-					mAppInstalledList.add(item);
+					mAppInstalledList.add(findRowPosition(item), item);
 					((AppMgrMainListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 					// Hidden once the first row arrives; later rows call hide again.
 					waitLayout.hide();
@@ -246,6 +270,8 @@
 						// for-each over the changed list would throw
 						// ConcurrentModificationException.
 						mAppInstalledList.remove(item);
+						// A ticked app that is gone no longer counts towards the total.
+						updateUninstallButton();
 						((AppMgrMainListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 						break;
 					}
@@ -327,20 +353,72 @@
 		boolean checkStatus = !box.isChecked();
 
 		box.setChecked(checkStatus);
-		String packageName = mAppInstalledList.get(position).mPackageName;
-
-		if (checkStatus)
-		{
-			if (!mUninstallList.contains(packageName))
-			{
-				mUninstallList.add(packageName);
-				mAppInstalledList.get(position).setIsTicked(true);
-			}
+		setRowTicked(mAppInstalledList.get(position), checkStatus);
+		updateUninstallButton();
+	}
+
+	/**
+	 * Returns the index at which the row keeps the list ordered from largest to smallest; rows of
+	 * equal size stay in arrival order.
+	 */
+	private int findRowPosition(AppInstalledListItem newItem)
+	{
+		int position = 0;
+		for (AppInstalledListItem item : mAppInstalledList)
+		{
+			if (item.mTotalBytes < newItem.mTotalBytes)
+			{
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Sets the tick of one row and keeps mUninstallList in step with it. The caller refreshes the
+	 * uninstall button afterwards.
+	 */
+	private void setRowTicked(AppInstalledListItem item, boolean isTicked)
+	{
+		String packageName = item.getPackageName();
+
+		item.setIsTicked(isTicked);
+		if (!isTicked)
+		{
+			mUninstallList.remove(packageName);
+		}
+		else if (!mUninstallList.contains(packageName))
+		{
+			mUninstallList.add(packageName);
+		}
+	}
+
+	/**
+	 * Shows the count and combined size of the ticked rows on the uninstall button, or only its
+	 * plain label when nothing is ticked.
+	 */
+	private void updateUninstallButton()
+	{
+		int count = 0;
+		long totalBytes = 0;
+		for (AppInstalledListItem item : mAppInstalledList)
+		{
+			if (item.getIsTicked())
+			{
+				count++;
+				totalBytes += item.mTotalBytes;
+			}
+		}
+
+		if (count == 0)
+		{
+			mUninstallButton.setText(mUninstallLabel);
 		}
 		else
 		{
-			mUninstallList.remove(packageName);
-			mAppInstalledList.get(position).setIsTicked(false);
+			mUninstallButton.setText(mUninstallLabel + " (" + count + ", "
+					+ Formatter.formatFileSize(this, totalBytes) + ")");
 		}
 	}
 
@@ -383,29 +461,14 @@
 	private void SelectAll()
 	{
 		// The first press ticks every row and adds any missing names; the second press unticks
-		// every row and removes all of them. The rows are copied into newInfos and the same list
-		// object is refilled, so the adapter keeps its reference, and invalidateViews then redraws
-		// the visible rows.
-		List<AppInstalledListItem> newInfos = new ArrayList<AppInstalledListItem>();
+		// every row and removes all of them. The rows are changed in place, and invalidateViews
+		// then redraws the visible ones.
 		isSeletAll = !isSeletAll;
 		for (AppInstalledListItem item : mAppInstalledList)
 		{
-			item.setIsTicked(isSeletAll);
-			newInfos.add(item);
-			if (isSeletAll)
-			{
-				if (!mUninstallList.contains(item.getPackageName()))
-				{
-					mUninstallList.add(item.getPackageName());
-				}
-			}
-			else
-			{
-				mUninstallList.remove(item.getPackageName());
-			}
-		}
-		mAppInstalledList.clear();
-		mAppInstalledList.addAll(newInfos);
+			setRowTicked(item, isSeletAll);
+		}
+		updateUninstallButton();
 		mListView.invalidateViews();
 	}
 
@@ -439,11 +502,12 @@
 				version = pm.getPackageInfo(info.packageName, 0).versionName;
 				// The shown size is the sum of the cache, code and data byte counts, formatted as
 				// a readable size.
+				long totalBytes = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
 				String size = Formatter.formatFileSize(
-						AppInstalledActivity.this, pStats.cacheSize + pStats.codeSize
-								+ pStats.dataSize);
+						AppInstalledActivity.this, totalBytes);
 				AppInstalledListItem item = new AppInstalledListItem()
 						.setIcon(icon).setName(name).setSize(size)
+						.setTotalBytes(totalBytes)
 						.setPackageName(info.packageName).setVersion(version)
 						.setIsTicked(false);
 
